Writing a review on the course screen is fragile. A comment made only of spaces is accepted and sent. Tapping send twice before the reply arrives sends the comment twice. The back key leaves the screen even while the comment box is open. Worst, a logged-out user who taps send is taken to login, and the reload that follows drops them on the intro tab. The score bar stays showing there and the buy bar stays hidden. The comment box should reject blank text and send once per tap. Back should close it first. After a reload the screen should return to the tab the user was on, with the matching bottom bar.

The comment box today is wired directly inside initData. The send button's listener reads the raw text of etComments and only checks its length. If the user is logged in, it calls mPresenter.sendComments with the course id, the text, the live/normal type and the selected stars. Otherwise it opens LoginPageActivity. The existing comment says as much: a comment of only spaces passes the check. Nothing stops a second tap from firing another sendComments while the first is still travelling. Apart from tapping the dimmed background, the only thing that closes the box afterwards is parseDataComments, which calls hideInput.

The more serious problem comes from the login detour. The "Login" event in onEvent calls mPresenter.getNetInitData again, and parseData then builds new fragments and calls setAdapter on the ViewPager. Setting a new adapter puts the pager back on the first page, but it does not call onPageSelected. The only place that switches rlScore and rlBottomCourse is that listener. So the bars stay as they were on the comments tab, even though the pager now shows the intro. The sequence is easy to hit: open the comments tab, tap the score button, type, tap send while logged out, log in, come back. The screen then shows the intro page with the score bar under it and no buy bar. The box is probably still open over it with the draft, because nothing hid it.

I want one coherent change: the comment box becomes a small composer that behaves predictably, and the pager keeps its place across reloads. The second part serves the first. The reload after login exists for the comment flow, and the fix has to cover every reload anyway, since payment and bargain success go through the same parseData.

For the page, I keep a currentPage field. The page-change listener updates it. parseData restores it right after setAdapter and setupWithViewPager. I clamp it with Math.min against fragments.size() - 1, so a future shorter page list cannot push the pager out of range. I call setCurrentItem(page, false) without animation, because the user never left that page in their own eyes. I also move the visibility switch out of the anonymous listener into a showBarsForPage method. parseData calls it explicitly after restoring, and the listener calls it too. That matters because setCurrentItem to page 0 on a pager that is already at 0 does not fire onPageSelected. Only an explicit call brings the bars in line in that case.

I considered calling the page-change listener's logic by dispatching a fake page selection instead. A plain method is clearer and needs no reference to the listener object. I also considered saving the page in onSaveInstanceState for rotation. The base activity drives initData from its own lifecycle, and the fragment manager restores pager fragments on its own terms, so that would reach far beyond this screen's job. The reload case is the one this file causes itself, so it is the one I fix.

The method keeps the existing assumption that the comments tab is the last page. It compares position with getAdapter().getCount() - 1. Its comment carries over the note that with the two pages built in parseData that is index 1. The adapter is non-null wherever it is called: in parseData it runs after setAdapter, and page changes can only happen once an adapter exists. The comment beside the fragment list now says that showBarsForPage relies on the intro-first, comments-last order. The comment at the top of parseData now says the screen returns to the page that was showing rather than only rebuilding from scratch.

The send logic moves into a sendComment method, so the listener is a single call. The text is trimmed before the emptiness check and before it is sent. Leading and trailing spaces no longer reach the server, and a blank comment gets the existing "评论内容不能为空" toast. The type argument keeps the same rule, isLive() ? "3" : "2". The stars still come from ratingBar.getSelectStarValue(). The logged-out branch still opens LoginPageActivity and deliberately leaves the box and its text alone. With the page now restored after the reload, the user comes back to the comments tab with the draft in place and can tap send again.

For double sends I add a sendingComment flag and a setSendingComment helper that also disables btComments, so the user sees that the tap took. The flag is set just before sendComments, and sendComment returns early while it is true. It is cleared in parseDataComments on success, before hideInput. It is also cleared in getNetError, but only when a send is in flight. Probably the presenter reports a failed comment through getNetError like every other request here. An unrelated error arriving mid-send would re-enable the button a little early. I accept that, because the other choice is a button stuck disabled when the failure report carries no request identity.

For the back key I override onBackPressed. If rlCourseComment1 is visible, it calls hideInput, which is exactly what tapping the dimmed bg_comment does today: the box and background are hidden, the text is cleared and the keyboard goes away. Otherwise it defers to super.onBackPressed. The toolbar's iv_back still finishes the screen directly, as onViewClicked does now. I leave that unchanged, because the task is about the system back gesture while composing.

Some edge cases need care. If the user closes the box while a send is in flight, sendingComment stays true until the reply comes. parseDataComments then hides the already hidden box again and re-enables the button, which is harmless. If the reload after login fails, parseData never runs, the pager and bars stay where they were, and the draft is untouched. On the very first load currentPage is 0, so parseData selects the intro page and showBarsForPage(0) hides rlScore and shows rlBottomCourse. That is probably what the layout already starts with, so the first screen looks the same.

Two concrete cases show the difference. First, a logged-in user types three spaces and taps send. Today the length is 3, so sendComments goes out with "   ". With the change the trimmed text has length 0, the toast appears and nothing is sent. Second, a logged-out user on the comments tab, with currentPage 1, taps send. Today the Login reload leaves the pager on page 0 with rlScore visible and rlBottomCourse gone. With the change parseData computes Math.min(1, 1) = 1 and selects page 1, which also fires onPageSelected. showBarsForPage(1) then sees position equal to getCount() - 1 and shows the score bar and hides the buy bar, which is right for the comments tab.

A Robolectric test on this activity should pin down the behaviour. Select page 1, deliver a parseData with a loaded entity, and assert that the current item is still 1, rlScore is visible and rlBottomCourse is gone. With page 0, assert the reverse. Set the comment text to spaces, click btComments and verify no sendComments call and the toast. Click twice with a real comment, verify one call and a disabled button. Then call parseDataComments or getNetError and check the button is enabled again. Finally, with the box visible, call onBackPressed and assert the activity is not finishing and the box is gone.

@@ -89,6 +89,10 @@
     MyRatingBar rtScore;
     Button btScore;
     private String courseId;
+    /** 评论正在提交：提交按钮不可用，再点不会重复发送 */
+    private boolean sendingComment;
+    /** 当前所在页，每次重新加载后回到这一页 */
+    private int currentPage;
     /**
      * Null until the first parseData. canWatch, buy, buyFunction and successBargaining dereference
      * it without checks, so they must only run after a load.
@@ -120,30 +124,57 @@
         btComments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etComments.getText().toString();
-                // The check is on the untrimmed text, so a comment of only spaces is still sent.
-                if (content.length() == 0) {
-                    Utils.setToast("评论内容不能为空");
-                } else if (Constants.ID > 0) {
-                    // Comments are typed "3" for live courses and "2" otherwise, the same rule
-                    // used for the comments fragment's type argument.
-                    mPresenter.sendComments(KpointDetailsActivity.this, courseId, content, isLive() ? "3" : "2", ratingBar.getSelectStarValue());
-                } else {
-                    startActivity(new Intent(KpointDetailsActivity.this, LoginPageActivity.class));
-                }
+                sendComment();
             }
         });
         //评价页显示评分栏，其他页显示购买栏
         viewpageFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The comments tab is assumed to be the last page; with the two pages built in
-                // parseData that is index 1. The adapter is set before any page change can fire.
-                boolean comments = position == viewpageFragment.getAdapter().getCount() - 1;
-                rlScore.setVisibility(comments ? View.VISIBLE : View.GONE);
-                rlBottomCourse.setVisibility(comments ? View.GONE : View.VISIBLE);
+                // Remembered so that a reload comes back to this page.
+                currentPage = position;
+                showBarsForPage(position);
             }
         });
+    }
+
+    /**
+     * Sends the typed comment with the selected stars. Text that is empty after trimming is
+     * rejected, and while one send is in flight further taps are ignored. A logged-out user is
+     * sent to login with the box and the draft left as they are; the reload after login returns
+     * to the comments tab, so the comment can be sent from there.
+     */
+    private void sendComment() {
+        if (sendingComment) {
+            return;
+        }
+        String content = etComments.getText().toString().trim();
+        if (content.length() == 0) {
+            Utils.setToast("评论内容不能为空");
+        } else if (Constants.ID > 0) {
+            setSendingComment(true);
+            // Comments are typed "3" for live courses and "2" otherwise, the same rule used for
+            // the comments fragment's type argument.
+            mPresenter.sendComments(this, courseId, content, isLive() ? "3" : "2", ratingBar.getSelectStarValue());
+        } else {
+            startActivity(new Intent(this, LoginPageActivity.class));
+        }
+    }
+
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        btComments.setEnabled(!sending);
+    }
+
+    /**
+     * The comments tab is assumed to be the last page; with the two pages built in parseData that
+     * is index 1. The score bar shows there and the buy bar on every other page. Only called once
+     * the adapter is set.
+     */
+    private void showBarsForPage(int position) {
+        boolean comments = position == viewpageFragment.getAdapter().getCount() - 1;
+        rlScore.setVisibility(comments ? View.VISIBLE : View.GONE);
+        rlBottomCourse.setVisibility(comments ? View.GONE : View.VISIBLE);
     }
 
     private boolean isLive() {
@@ -160,7 +191,8 @@
     @Override
     public void parseData(CoursePlayEntity data) {
         // Each load, including reloads after payment, login or a bargain, replaces entity and
-        // rebuilds the fragments and adapter from scratch.
+        // rebuilds the fragments and adapter from scratch, then returns to the page that was
+        // showing.
         entity = data.getEntity();
         CoursePlayEntity.EntityBean.CourseBean course = entity.getCourse();
         tvCourseName.setText(course.getCourseName());
@@ -194,16 +226,24 @@
         commentsArgs.putString("courseComments", courseId);
         commentsArgs.putInt("type", isLive() ? 3 : 2);
         comments.setArguments(commentsArgs);
-        // Intro first and comments last; onPageSelected depends on this order.
+        // Intro first and comments last; showBarsForPage depends on this order.
         List<Fragment> fragments = new ArrayList<Fragment>(Arrays.asList(introduce, comments));
         viewpageFragment.setAdapter(new FragmentViewPageAdapder(getSupportFragmentManager(), fragments, Arrays.asList("介绍", "评价")));
         detailsTablayout.setupWithViewPager(viewpageFragment);
+        // A new adapter starts on the first page without calling onPageSelected. Going back to
+        // the remembered page keeps a user who logged in from the comment box on the comments
+        // tab, and the bars are set for whichever page ends up showing.
+        int page = Math.min(currentPage, fragments.size() - 1);
+        viewpageFragment.setCurrentItem(page, false);
+        currentPage = page;
+        showBarsForPage(page);
     }
 
     @Override
     public void parseDataComments() {
-        // Closes and clears the comment box after a successful send. The "comments" event tells
-        // the comments list to reload.
+        // Closes and clears the comment box after a successful send and lets the send button be
+        // used again. The "comments" event tells the comments list to reload.
+        setSendingComment(false);
         hideInput();
         //评论列表刷新
         EventBus.getDefault().post(new MessageEvent("shuaxin", "comments"));
@@ -211,6 +251,10 @@
 
     @Override
     public void getNetError(String message) {
+        // A failed send keeps the draft and makes the send button usable again.
+        if (sendingComment) {
+            setSendingComment(false);
+        }
         Utils.setToast(this, message);
     }
 
@@ -300,6 +344,19 @@
         Utils.hideSoftInput(this);
     }
 
+    /**
+     * An open comment box is closed first, the same way as tapping the dimmed background; only
+     * then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlCourseComment1.getVisibility() == View.VISIBLE) {
+            hideInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void successBargaining(BargainingEntity.EntityBean bargaining) {
         // The reload swaps the button to the view-bargain label. The share uses the course as
